The ULink bridge rebroadcasts every call event but keeps no memory of where the call stands. The only thing it stores is the last call id, in a private field that nothing can read. Other code therefore cannot ask whether a call is ringing, incoming or connected, or how long the call has lasted.

There is also a timing problem. An incoming call is handed to the main thread before the call screen opens. If the caller hangs up in that gap, the screen still opens for a call that has already ended.

The manager should track the current call session and expose it for reading: the call id, a call state, whether a call is active, the dialled number and the talk time. Each call-state broadcast should also carry the new state, and the hang-up broadcast should carry the call duration. The call screen should only open for an incoming call that is still pending. Re-registering listeners during a live call must not lose track of that call, and releasing the SDK must reset everything.

Today the manager implements the SDK's init, connection and call-state listeners and turns each callback into a log line plus an Intent. The only state it keeps is the static `callId`, written through `this.callId` in most call callbacks and cleared to "" in `reRegister`. Nothing reads it except the log line in `onIncoming`, so it is effectively write-only. Any code that wants to know whether a call is active has to listen to broadcasts and rebuild that knowledge itself. The only shared flag is `AVChatProfile.setAVChatting(false)`, which says nothing about ringing, incoming or connected.

The concrete bug is in the incoming path. `onIncoming` sets the id and calls `callIncoming`, which posts message 1 to `m_handler`. The handler then launches `ULinkChatActivity` for any `ULSCallIncomingInfo` it receives, without checking anything. Suppose the SDK reports `onIncoming` with call id "c1" and then `onHangUp("c1")` or `onCallFailed` before the main looper handles the message. The current code still opens the call screen for c1, a call that is already over. I want the handler to ask the manager whether that exact call is still the pending incoming one.

I will model the session as a small public nested enum with one value per stage the callbacks reveal. IDLE means no call. DIALING comes from `onCallReadyStart`, ALERTING from `onAlerting`, RINGING from `onRingIng`, INCOMING from `onIncoming`, CALLBACK from `onCallBackSuccess` and TALKING from `onAnswer`. The enum has to be public because the new state getter returns it, so callers must refer to it by name.

Alongside it I keep the dialled number and the `SystemClock.elapsedRealtime()` value taken at answer time. The monotonic clock is the right choice for measuring talk time, because wall-clock changes during a call would corrupt a `currentTimeMillis` difference. It needs the `android.os.SystemClock` import, which sits with the other `android.os` imports.

Threading matters. SDK callbacks probably arrive on an SDK thread, while the handler check and any UI reader run on the main thread. The fields are static like the existing `callId`, so I guard every read and write with `synchronized (ULinkManager.class)`. That is the same monitor `getInstance` already uses for lazy creation; it is held only briefly and never across SDK calls, so sharing it is harmless. Volatile fields would not be enough, because the id, state and answer time have to change together.

The callbacks go through three private helpers instead of repeating the assignments. `updateSession` writes the id and the new state. It starts the answer clock the first time TALKING is reached and zeroes it for any other state. It also clears the dialled number when an incoming call begins. `beginOutgoing` records the dialled number and moves to DIALING with an empty id, since no id is known yet at that point. `endSession` computes the talk time if the call was TALKING, then writes the final id and returns to IDLE.

`onHangUp`, `onCallFailed` and `onCancelCallBackStatus` all end through `endSession`. For `onCallFailed` the id is written exactly as given, possibly null, which matches today's assignment. `onCallFinish` drops to IDLE but keeps the last call id, so it can still be read after the module shuts down. A separate `resetSession` restores the initial values, and `onUnInitSuccessfull` now calls it. Once the SDK is released no call can survive, so the comment claiming nothing is reset there has to be corrected; it now says the session is reset but the listeners are not.

`reRegister` needs care. It is called at application start and also by `ULinkChatActivity`, which the handler opens for an incoming call. If `reRegister` kept clearing the session unconditionally, the call screen would wipe the INCOMING or TALKING state of the call it is showing. So it now clears the session only when the state is IDLE. At application start that is always true, so the existing clearing still happens there. During a live call the session survives the re-registration.

A stuck state is a risk if an end event were ever missed, but `onCallFinish` and `onUnInitSuccessfull` both drop to IDLE. That seems enough of a safety net.

Broadcasts keep every existing action, key and value, including the `cancelCallBack` boolean "state" extra and the "eventCcode" spelling, which receivers may rely on. I only add a new "callState" string extra, the enum name, to each call-state broadcast. The hang-up broadcast also gets a "duration" long in milliseconds. Receivers that ignore unknown extras are unaffected. I considered reusing "state" but rejected it, because the cancel-callback broadcast already uses that key as a boolean and reusing it would clash.

For readers I add instance getters next to `getInstance`, since callers already go through the singleton: the call id, the state, a yes/no in-call check, the dialled number and the live call duration. The duration is 0 unless the state is TALKING.

The handler's case 1 now launches only when `isPendingIncoming(inComeInfo.getCallId())` holds, meaning the state is INCOMING and the id matches, with a null-safe comparison because the SDK may report a null id. Otherwise it logs and skips the launch. The existing shape of case 1 stays: non-incoming objects still fall through to `super`, and a null object still returns early. I update the comment above the case to say so.

Two examples. First, incoming "c1" followed by `onHangUp("c1")` before the message is handled. Today the activity opens. Now the state is IDLE by then, so the launch is skipped and a log line names c1. Second, `onAnswer("c2")` at elapsed time 10000 and `onHangUp("c2")` at 70000. Today the hang-up broadcast carries method "hangup" and callid "c2". Now it also carries callState "IDLE" and duration 60000. A hang-up without a prior answer yields duration 0.

Tests should pin down these points. The state moves from INCOMING to TALKING to IDLE. The answer time is kept if `onAnswer` repeats. The duration is 0 after a failure. `reRegister` keeps the session during INCOMING but clears the id to "" when idle. `onUnInitSuccessfull` resets the session. The handler refuses a stale incoming call and still launches a pending one. The existing extras stay unchanged beside the new ones.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyrelin.business.account.config.UserManager;
 import com.cyrelin.business.chat.avchat.AVChatProfile;
@@ -34,6 +35,39 @@
 	//通话ID
 	private static String callId;
 	/**
+	 * State of the call session tracked from the SDK callbacks. Guarded by the class lock together
+	 * with callId, calledNumber and answerTime.
+	 */
+	private static CallState callState = CallState.IDLE;
+	/**
+	 * Number passed to onCallReadyStart for the current outgoing call, null otherwise.
+	 */
+	private static String calledNumber;
+	/**
+	 * SystemClock.elapsedRealtime() taken at onAnswer, 0 while the call has not been answered.
+	 */
+	private static long answerTime;
+
+	/**
+	 * 通话状态
+	 */
+	public enum CallState {
+		/** No call in progress. */
+		IDLE,
+		/** onCallReadyStart received, the outgoing call is being set up. */
+		DIALING,
+		/** onAlerting received, the caller may start ringing. */
+		ALERTING,
+		/** onRingIng received, the ringback tone is playing. */
+		RINGING,
+		/** onIncoming received, waiting for the user to answer. */
+		INCOMING,
+		/** onCallBackSuccess received, waiting for the callback to connect. */
+		CALLBACK,
+		/** onAnswer received, the call is connected. */
+		TALKING
+	}
+	/**
 	 * Created lazily by getInstance.
 	 */
 	private static ULinkManager instance = null;
@@ -46,14 +80,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// What 1 is posted by callIncoming. A ULSCallIncomingInfo launches the call screen,
-			// any other non-null object falls through to super, and a null object returns without
-			// calling super.
+			// What 1 is posted by callIncoming. A ULSCallIncomingInfo launches the call screen
+			// only while that call is still the pending incoming call, so a call that was hung up
+			// before this message ran opens nothing. Any other non-null object falls through to
+			// super, and a null object returns without calling super.
 			case 1:
 				if (msg.obj != null) {
 					if(msg.obj instanceof ULSCallIncomingInfo){
 						ULSCallIncomingInfo inComeInfo = (ULSCallIncomingInfo) msg.obj;
-						ULinkChatActivity.launch(YQCacheUtil.getContext(), inComeInfo);
+						if (isPendingIncoming(inComeInfo.getCallId())) {
+							ULinkChatActivity.launch(YQCacheUtil.getContext(), inComeInfo);
+						} else {
+							LogUtil.log("ulink-call", "handleMessage::来电已结束，不再打开通话界面，呼叫ID："
+									+ inComeInfo.getCallId());
+						}
 					}
 					break;
 				}
@@ -88,11 +128,135 @@
 	}
 
 	/**
+	 * 当前通话ID，没有通话时为空字符串；通话结束后保留最后一次通话的ID
+	 */
+	public String getCallId() {
+		synchronized (ULinkManager.class) {
+			return callId;
+		}
+	}
+
+	/**
+	 * 当前通话状态
+	 */
+	public CallState getCallState() {
+		synchronized (ULinkManager.class) {
+			return callState;
+		}
+	}
+
+	/**
+	 * 是否有通话正在进行（包括呼叫中、来电和通话中）
+	 */
+	public boolean isInCall() {
+		return getCallState() != CallState.IDLE;
+	}
+
+	/**
+	 * 当前呼出的被叫号码，没有呼出时为null
+	 */
+	public String getCalledNumber() {
+		synchronized (ULinkManager.class) {
+			return calledNumber;
+		}
+	}
+
+	/**
+	 * 当前通话时长（毫秒），未接通时为0
+	 */
+	public long getCallDuration() {
+		synchronized (ULinkManager.class) {
+			if (callState != CallState.TALKING || answerTime == 0) {
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - answerTime;
+		}
+	}
+
+	/**
+	 * Moves the session to a new state for the given call. The answer time is taken the first time
+	 * TALKING is reached and cleared for any other state.
+	 */
+	private static void updateSession(CallState newState, String callid) {
+		synchronized (ULinkManager.class) {
+			callId = callid;
+			callState = newState;
+			if (newState == CallState.TALKING) {
+				if (answerTime == 0) {
+					answerTime = SystemClock.elapsedRealtime();
+				}
+			} else {
+				answerTime = 0;
+			}
+			if (newState == CallState.INCOMING) {
+				calledNumber = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts an outgoing call session. The call id is not known until the SDK reports it.
+	 */
+	private static void beginOutgoing(String number) {
+		synchronized (ULinkManager.class) {
+			callId = "";
+			callState = CallState.DIALING;
+			calledNumber = number;
+			answerTime = 0;
+		}
+	}
+
+	/**
+	 * Ends the session for the given call and returns how long it was connected, in milliseconds.
+	 */
+	private static long endSession(String callid) {
+		synchronized (ULinkManager.class) {
+			long duration = 0;
+			if (callState == CallState.TALKING && answerTime > 0) {
+				duration = SystemClock.elapsedRealtime() - answerTime;
+			}
+			callId = callid;
+			callState = CallState.IDLE;
+			calledNumber = null;
+			answerTime = 0;
+			return duration;
+		}
+	}
+
+	/**
+	 * Restores the initial session values. Callers hold the class lock.
+	 */
+	private static void resetSession() {
+		callId = "";
+		callState = CallState.IDLE;
+		calledNumber = null;
+		answerTime = 0;
+	}
+
+	/**
+	 * Whether the given call is still the incoming call waiting to be answered.
+	 */
+	private static boolean isPendingIncoming(String callid) {
+		synchronized (ULinkManager.class) {
+			if (callState != CallState.INCOMING) {
+				return false;
+			}
+			return callId == null ? callid == null : callId.equals(callid);
+		}
+	}
+
+	/**
 	 * 重新注册所有监听
 	 */
 	public void reRegister() {
 		// 清空缓存的值
-		this.callId = "";
+		// The call screen re-registers while its call is in progress, so the session is only
+		// cleared when no call is active.
+		synchronized (ULinkManager.class) {
+			if (callState == CallState.IDLE) {
+				resetSession();
+			}
+		}
 
 		// 清空所有注册的监听器
 		ArrayList initListener = ULSService.getInitListener();
@@ -142,31 +306,34 @@
 	 */
 	@Override
 	public void onRingIng(String callid) {
-		this.callId = callid;
+		updateSession(CallState.RINGING, callid);
 		LogUtil.log("ulink-call", "onRingIng::收到回铃音通知，呼叫ID：" + callid);
 		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra(
-				"method", "callRinging").putExtra("callid", callid));
+				"method", "callRinging").putExtra("callid", callid)
+				.putExtra("callState", CallState.RINGING.name()));
 	}
 
 	@Override
 	public void onAlerting(String callid) {
-		this.callId = callid;
+		updateSession(CallState.ALERTING, callid);
 		LogUtil.log("ulink-call", "onAlerting::通知主叫可以响铃，呼叫ID：" + callid);
 		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra(
-				"method", "callAlert").putExtra("callid", callid));
+				"method", "callAlert").putExtra("callid", callid)
+				.putExtra("callState", CallState.ALERTING.name()));
 	}
 
 	@Override
 	public void onAnswer(String callid) {
-		this.callId = callid;
+		updateSession(CallState.TALKING, callid);
 		LogUtil.log("ulink-call", "onAnswer::被叫接听电话，呼叫ID为:" + callid);
 		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra(
-				"method", "answer").putExtra("callid", callid));
+				"method", "answer").putExtra("callid", callid)
+				.putExtra("callState", CallState.TALKING.name()));
 	}
 
 	@Override
 	public void onIncoming(ULSCallIncomingInfo incomingInfo) {
-		this.callId = incomingInfo.getCallId();
+		updateSession(CallState.INCOMING, incomingInfo.getCallId());
 		LogUtil.log("ulink-call", "onIncoming::收到来电,来电ID：" + callId);
 
 		callIncoming(incomingInfo);
@@ -174,38 +341,46 @@
 
 	@Override
 	public void onHangUp(String callid, ULSReason reason) {
-		this.callId = callid;
-		LogUtil.log("ulink-call", "onHangUp::对方挂机了，当前通话ID为:" + callid);
+		long duration = endSession(callid);
+		LogUtil.log("ulink-call", "onHangUp::对方挂机了，当前通话ID为:" + callid + ",通话时长:" + duration);
 		// Clears the flag that ULinkChatUI.initiation set to true.
 		AVChatProfile.getInstance().setAVChatting(false);
-		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra(
-				"method", "hangup").putExtra("callid", callid));
+		// duration is in milliseconds and is 0 when the call was never answered.
+		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra(
+				"method", "hangup").putExtra("callid", callid)
+				.putExtra("callState", CallState.IDLE.name())
+				.putExtra("duration", duration));
 	}
 
 	@Override
 	public void onCallFailed(String callid, ULSReason reason) {
-		this.callId = callid;
+		endSession(callid);
 		LogUtil.log("ulink-call",
 				"onCallFailed::呼叫失败,错误码:" + reason.getStateCode());
 		// A null callid becomes "", so the callid extra is always a String.
 		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action")
 				.putExtra("method", "failed")
 				.putExtra("callid", (callid == null ? "" : callid))
-				.putExtra("code", reason.getStateCode()));
+				.putExtra("code", reason.getStateCode())
+				.putExtra("callState", CallState.IDLE.name()));
 	}
 
 	@Override
 	public void onCallReadyStart(String calledNumber) {
+		beginOutgoing(calledNumber);
 		LogUtil.log("ulink-call", "onCallReadyStart::准备发起呼叫:被叫：" + calledNumber);
 		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra(
-				"method", "start").putExtra("called", calledNumber));
+				"method", "start").putExtra("called", calledNumber)
+				.putExtra("callState", CallState.DIALING.name()));
 	}
 
 	@Override
 	public void onCallBackSuccess(String callid) {
+		updateSession(CallState.CALLBACK, callid);
 		LogUtil.e("ulink-call", "onCallBackSuccess::发起回拨成功，呼叫ID为:" + callid);
 		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra(
-				"method", "callback").putExtra("callid", callid));
+				"method", "callback").putExtra("callid", callid)
+				.putExtra("callState", CallState.CALLBACK.name()));
 	}
 
 	@Override
@@ -213,11 +388,13 @@
 		LogUtil.log("ulink-call",
 				"onCancelCallBackStatus::取消回拨状态，呼叫ID为:" + callid + ",状态:"
 						+ reason.getStateCode());
+		endSession(callid);
 		// This broadcast adds a false state next to the code, unlike the failed broadcast.
 		sendBroadcast(new Intent("com.pelvaren.demo.callstate.action")
 				.putExtra("method", "cancelCallBack").putExtra("callid", callid)
 				.putExtra("state", false)
-				.putExtra("code", reason.getStateCode()));
+				.putExtra("code", reason.getStateCode())
+				.putExtra("callState", CallState.IDLE.name()));
 	}
 
 	@Override
@@ -229,6 +406,13 @@
 
 		//挂断电话清空
 		AVChatProfile.getInstance().setAVChatting(false);
+
+		// The call module is finished, so no call can still be active. The last call id is kept.
+		synchronized (ULinkManager.class) {
+			callState = CallState.IDLE;
+			calledNumber = null;
+			answerTime = 0;
+		}
 	}
 
 	@Override
@@ -274,7 +458,10 @@
 	@Override
 	public void onUnInitSuccessfull() {
 		LogUtil.log("ulink-init", "onUnInitSuccessfull::释放SDK成功");
-		// Only broadcasts. Neither the call id nor the registered listeners are reset here.
+		// The SDK is released, so the call session is reset. The registered listeners are not.
+		synchronized (ULinkManager.class) {
+			resetSession();
+		}
 		sendBroadcast(new Intent("com.pelvaren.demo.uninit.action"));
 	}
 }
